The subtitles in the indicator time-period list are built by five near-identical branches. Each branch spells out its label format twice, once for the current period and once for the previous one, and sibling branches repeat the same formats again. Nothing ensures that both halves of a "current versus previous" text stay formatted alike, and the real difference between comparison types, how far back they look, is hard to spot. Each label format should be stated in one place, and each branch should show little beyond its offset. Every subtitle must read exactly as it does today.

Each branch of the switch does the same four things: it formats the reference date into currentText, shifts the date back with DateUtility.addToDate, formats the shifted date into previousText, and hands both to getVersusDescription. Only two facts vary from branch to branch: the kind of label and the size of the shift. Those two facts are spread over several statements each time, so a reader has to compare whole blocks to find out that the two month branches differ only in 0,-1 against -1,0.

The cost is mostly in the formats. The pattern "MMM yyyy" stands four times across the two month branches. The expression that joins getQuarterText, a space and the "yyyy" year also stands four times across the two quarter branches, and the year branch uses "yyyy" twice more. If someone adjusts the month label and misses one occurrence, one side of a subtitle no longer matches the other, and nothing in the code would point that out.

I want one small method per kind of label: month with year, quarter with year, and year alone. Each takes a Calendar and returns the text, so the current and previous halves go through the same code by construction. The quarter one builds on getQuarterText and the year one, which leaves the "yyyy" pattern written once as well. The remark about joining the quarter label and the year with a space belongs with that join, so it moves there.

I considered going further and turning the switch into a table of offsets and label kinds, or one method taking a pattern and five shift amounts. That would be shorter still, but quarters are not expressible as a plain pattern here, because their text comes from getQuarterText, so the general method would need a special case. Keeping the switch also keeps the comments on the individual shifts next to the shifts they explain, such as why three months back always reaches the previous quarter.

One detail deserves care, which is the order of evaluation. Today the current label is formatted before addToDate is called on the same Calendar. The result of addToDate is assigned to a separate variable, so it probably returns a fresh object, but I would rather not depend on that. If the shift is written inside the second argument of getVersusDescription, Java evaluates the first argument completely beforehand, so the current label is still formatted from the unshifted date.

Take a reference date of 15 March 2024 and English month names. For MONTH_TO_DATE_PREVIOUS_MONTH the present lines produce "Mar 2024" and "Feb 2024", and getVersusDescription joins them around the localized versus word. With the new lines the same two dates go through the same "MMM yyyy" pattern, so the subtitle is the same. For MONTH_TO_DATE_PREVIOUS_YEAR the halves are "Mar 2024" and "Mar 2023" both before and after.

The quarter branches are the ones where the year could slip. With 15 February 2024, QUARTER_TO_DATE_PREVIOUS_QUARTER gives the text for quarter 1 followed by " 2024", then shifts to November 2023 and gives the text for quarter 4 followed by " 2023". The label method must therefore take both the quarter and the year from the date it is given, never the year from the reference date. Passing a single Calendar guarantees that. Month-end dates such as 31 March carry no new risk, because addToDate receives the same arguments as before.

A test would best pin the five subtitles for a fixed reference date in the first quarter, since that covers the step across the year boundary, and check that both halves share a format. The provider is constructed elsewhere from a visualization, a data spec and settings, and that construction is unaffected, since the new methods are private and no signature changes. The switch still has no default branch, and I leave that alone, because changing it would be a matter of behaviour, not of repetition.

@@ -107,59 +107,33 @@
         switch (type) {
             case MONTH_TO_DATE_PREVIOUS_MONTH:
             {
-                String currentText = DateUtility.getStringForLocalDate(today, "MMM yyyy");
-
                 // One month back from the reference; for example, a March reference gives a
                 // February label for the same or the preceding year.
-                Calendar previousDate = DateUtility.addToDate(today, 0,-1,0,0,0);
-                String previousText = DateUtility.getStringForLocalDate(previousDate, "MMM yyyy");
-
-                description = getVersusDescription(currentText, previousText);
+                description = getVersusDescription(getMonthYearText(today), getMonthYearText(DateUtility.addToDate(today, 0,-1,0,0,0)));
             }
             break;
             case MONTH_TO_DATE_PREVIOUS_YEAR:
             {
-                String currentText = DateUtility.getStringForLocalDate(today, "MMM yyyy");
-
                 // One year back keeps the same month, so the labels differ only in the year.
-                Calendar previousDate = DateUtility.addToDate(today, -1,0,0,0,0);
-                String previousText = DateUtility.getStringForLocalDate(previousDate, "MMM yyyy");
-
-                description = getVersusDescription(currentText, previousText);
+                description = getVersusDescription(getMonthYearText(today), getMonthYearText(DateUtility.addToDate(today, -1,0,0,0,0)));
             }
             break;
             case QUARTER_TO_DATE_PREVIOUS_QUARTER:
             {
-                // The quarter label and the four-digit year are joined with a space.
-                String currentText = getQuarterText(today) + " " + DateUtility.getStringForLocalDate(today, "yyyy");
-
                 // Three months back always lands in the previous quarter; a February reference
                 // gives November of the year before, so Q1 is compared with Q4 of the prior year.
-                Calendar previousDate = DateUtility.addToDate(today, 0,-3,0,0,0);
-                String previousText = getQuarterText(previousDate) + " " + DateUtility.getStringForLocalDate(previousDate, "yyyy");
-
-                description = getVersusDescription(currentText, previousText);
+                description = getVersusDescription(getQuarterYearText(today), getQuarterYearText(DateUtility.addToDate(today, 0,-3,0,0,0)));
             }
             break;
             case QUARTER_TO_DATE_PREVIOUS_YEAR:
             {
-                String currentText = getQuarterText(today) + " " + DateUtility.getStringForLocalDate(today, "yyyy");
-
-                Calendar previousDate = DateUtility.addToDate(today, -1,0,0,0,0);
-                String previousText = getQuarterText(previousDate) + " " + DateUtility.getStringForLocalDate(previousDate, "yyyy");
-
-                description = getVersusDescription(currentText, previousText);
+                description = getVersusDescription(getQuarterYearText(today), getQuarterYearText(DateUtility.addToDate(today, -1,0,0,0,0)));
             }
             break;
             case YEAR_TO_DATE_PREVIOUS_YEAR:
             {
                 // Year-to-date compares only the year numbers, such as year N versus year N-1.
-                String currentText = DateUtility.getStringForLocalDate(today, "yyyy");
-
-                Calendar previousDate = DateUtility.addToDate(today, -1,0,0,0,0);
-                String previousText = DateUtility.getStringForLocalDate(previousDate, "yyyy");
-
-                description = getVersusDescription(currentText, previousText);
+                description = getVersusDescription(getYearText(today), getYearText(DateUtility.addToDate(today, -1,0,0,0,0)));
             }
             break;
         }
@@ -173,6 +147,19 @@
     private String getVersusDescription(String currentText, String previousText) {
         String versus = NativeEMLocalizeUtil.localize(EMLocalizationKeys.indicatorVisualizationVersus);
         return currentText +" "+ versus +" "+ previousText;
+    }
+
+    private String getMonthYearText(Calendar date) {
+        return DateUtility.getStringForLocalDate(date, "MMM yyyy");
+    }
+
+    private String getYearText(Calendar date) {
+        return DateUtility.getStringForLocalDate(date, "yyyy");
+    }
+
+    private String getQuarterYearText(Calendar date) {
+        // The quarter label and the four-digit year are joined with a space.
+        return getQuarterText(date) + " " + getYearText(date);
     }
 
     private String getQuarterText(Calendar date) {
